On the campus certification card, the description text still acts as a clickable element in the NEED_AUTHENTICATION state, although nothing is bound to it there. It swallows taps and can be announced as actionable by accessibility services. It should be clickable only in WAIT; otherwise, taps on it should pass through to whatever lies behind it.

The cause is easy to miss because each status sets every view property by hand and must undo the other's work. Please rework this so that each status is described completely in one place and rendered the same way. Texts, colors, backgrounds, chevron and callbacks must stay the same.

The card has two rendered states, and setCertStatus handles each one with its own long branch. Both branches write the same set of properties: the container background, the title and its color, the description with its color, icon and listener, and the button with its text, background, color and listener. The KDoc states the rule that holds this together, namely that each branch resets every property the other branch touches. Nothing enforces that rule except the care of whoever edits the branches.

The rule is already broken in one place. The NEED_AUTHENTICATION branch calls binding.textDesc.setOnClickListener(null), and the comment above it says this makes the description non-clickable again. That is not what the platform does. View.setOnClickListener first turns isClickable on if it is off, and only then stores the listener, even when the listener is null. The call therefore removes the action but leaves the view clickable.

This matters because a clickable View consumes touch events in onTouchEvent whether or not a listener is present. A tap on the description in NEED_AUTHENTICATION ends there and does nothing, and no parent gets the chance to handle it. Accessibility services also read the clickable flag, so a screen reader can offer an activation on text that has no action behind it.

Take the sequence setCertStatus(WAIT, "North Campus") followed by setCertStatus(NEED_AUTHENTICATION). Under the present lines the first call gives textDesc a CampusNeedCertClickListener, and isClickable becomes true. The second call stores null as the listener, so hasOnClickListeners() returns false, yet isClickable is still true. With the new rendering the second call ends with no listener and isClickable false, while the first call still ends with a listener and isClickable true.

The second example needs no state change at all. On a newly constructed card, a single setCertStatus(NEED_AUTHENTICATION) also leaves textDesc clickable today, because the null call itself switches the flag on. So the problem is more than a leftover from WAIT; it affects every card that shows the certification prompt. In the new version the same single call leaves isClickable false.

The smallest repair would be one extra assignment of isClickable = false in the NEED_AUTHENTICATION branch. It would work, because the WAIT branch's non-null listener turns the flag back on. However, it would add one more property that one branch undoes on behalf of the other, which is the arrangement that let this slip through. I prefer to remove the need for branches to know about each other.

I therefore describe each state as a value. A private CardAppearance holds what a status decides: the container background, the shared text color, the description text, its right-hand icon and listener, and the button's text, background, color and listener. Its constructor has no default values, so a state that forgets one of these does not compile. A single private function, applyAppearance, writes all of them to the views, and setCertStatus only chooses which appearance to pass.

The title stays outside CardAppearance, because it is not fixed per state. In NEED_AUTHENTICATION it comes from campus_main_need_cert_title, and in WAIT it is the campusName argument of that particular call. Passing it as a separate parameter lets both appearances be built once as properties, instead of creating a new one for each call. One textColor is enough for title and description, since each branch today gives both of them the same color: whiteColor in one and waitTextColor in the other.

Inside applyAppearance, the clickable flag follows from the listener: isClickable is true exactly when descClickListener is not null. The order of the two statements matters. If isClickable were assigned first, the following setOnClickListener call would turn it on again, so the assignment has to come second. I put a short comment there, because the line looks redundant to anyone who assumes that a null listener clears the flag. The old comment that made this false claim goes away with the branch body.

The icon keeps its present encoding. The NEED_AUTHENTICATION branch passes four zeros to setCompoundDrawablesWithIntrinsicBounds, and WAIT passes ic_pds_chevron_right_black_th20 in the third position, which is the right side. A descRightIconRes of 0 therefore means no icon, and both states can go through the same call. Description and button texts are kept as resource ids and resolved with context.getString when the status is set, just as they are now, so nothing about when these strings are looked up changes.

Listener timing needs care, because the appearances are built during construction, when no callbacks have been supplied. The confirm listener is a lambda that calls onClickConfirm, and it reads that property only when the button is tapped. Creating the lambda early is therefore safe, and a later call to the two-lambda setOnClickListener still takes effect without rendering again. I move the existing remark about this next to waitAppearance. The other two listeners are created without arguments today, so one instance per card should serve as well as a new one per call.

Initialization order is the other thing to respect. Kotlin runs property initializers from top to bottom, so the two appearances have to come after the drawables and colors they use. Placing them directly after waitButtonTextColor, the last of those colors, satisfies that. CardAppearance stores drawables as Drawable?, because ContextCompat.getDrawable can return null and the background properties accept null today, and that type requires one new import.

Callers do not have to change. CampusMainV2Fragment looks this view up by id through ViewBindings, and the class name, the constructors and the signature of setCertStatus all stay as they are. The one difference a host could notice is intended: if it has put an ordinary click listener on the card or on a parent, a tap on the description in NEED_AUTHENTICATION can now reach that listener. The two-lambda overload attaches nothing to the view itself, so using it alone does not create such a case. The else branch is left alone.

A test should construct the card, set both lambdas and check textDesc after three sequences: NEED_AUTHENTICATION alone, WAIT alone, and WAIT followed by NEED_AUTHENTICATION. The description should be clickable only after WAIT alone, and the chevron should be present only there. The test should also tap the button in each state and confirm that the matching lambda runs. One more case should replace the lambdas after setCertStatus(WAIT) and check that the new confirm lambda is called, since that behavior now depends on a listener created in the constructor.

@@ -4,11 +4,13 @@
  * construction, and the drawables and colors are resolved once and then reused on every status
  * change. Click handlers are supplied afterwards through the two-lambda setOnClickListener. The
  * listeners read those lambdas only when tapped, so they must be set before the first tap but may
- * be set after setCertStatus.
+ * be set after setCertStatus. What a status looks like is described by a CardAppearance, and
+ * applyAppearance is the only function that writes one to the views.
  */
 package com.milevo.payapp.menu.campus.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,32 @@
     private val blueButtonBackground =
         ContextCompat.getDrawable(context, AppResources5.drawable.shape_rectangle_corners_12_solid_5673ff)
     private val waitButtonTextColor = ContextCompat.getColor(context, AppResources3.color.pds_payco_white)
+    private val needCertAppearance = CardAppearance(
+        background = blueBackground,
+        textColor = whiteColor,
+        descRes = AppResources5.string.campus_main_need_cert_desc,
+        descRightIconRes = 0,
+        descClickListener = null,
+        buttonTextRes = AppResources5.string.campus_main_need_cert_btn1,
+        buttonBackground = yellowBackground,
+        buttonTextColor = buttonTextColor,
+        buttonClickListener = CertViewClickListener()
+    )
+    /**
+     * The button lambda reads onClickConfirm at tap time, so a later setOnClickListener call takes
+     * effect without running setCertStatus again.
+     */
+    private val waitAppearance = CardAppearance(
+        background = dimBlueBackground,
+        textColor = waitTextColor,
+        descRes = AppResources5.string.campus_main_wait_desc,
+        descRightIconRes = AppResources3.drawable.ic_pds_chevron_right_black_th20,
+        descClickListener = CampusNeedCertClickListener(),
+        buttonTextRes = AppResources5.string.campus_main_need_cert_btn2,
+        buttonBackground = blueButtonBackground,
+        buttonTextColor = waitButtonTextColor,
+        buttonClickListener = View.OnClickListener { onClickConfirm() }
+    )
 
     companion object {
         private const val label: String = ""
@@ -74,6 +102,23 @@
     }
 
 
+    /**
+     * Everything a status decides about the card except the title, which is passed separately. A
+     * descRightIconRes of 0 means no icon, and a null descClickListener means the description is
+     * not clickable.
+     */
+    private class CardAppearance(
+        val background: Drawable?,
+        val textColor: Int,
+        val descRes: Int,
+        val descRightIconRes: Int,
+        val descClickListener: View.OnClickListener?,
+        val buttonTextRes: Int,
+        val buttonBackground: Drawable?,
+        val buttonTextColor: Int,
+        val buttonClickListener: View.OnClickListener
+    )
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -85,48 +130,18 @@
 
 
     /**
-     * Each branch resets every property the other branch touches, so the view can switch between
-     * the two states repeatedly without leftovers. campusName is used only in WAIT.
+     * Both states are rendered through applyAppearance, so the view can switch between them
+     * repeatedly without leftovers. campusName is used only in WAIT.
      */
     fun setCertStatus(status: CampusCertStatus, campusName: String = label) {
         when (status) {
             CampusCertStatus.NEED_AUTHENTICATION -> {
-                binding.layoutContainer.background = blueBackground
-                binding.textTitle.text = context.getString(AppResources5.string.campus_main_need_cert_title)
-                binding.textTitle.setTextColor(whiteColor)
-                binding.textDesc.text = context.getString(AppResources5.string.campus_main_need_cert_desc)
-                binding.textDesc.setTextColor(whiteColor)
-                // Removes the right-hand chevron that the WAIT branch adds to the description.
-                binding.textDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                // Makes the description non-clickable again after it was made clickable in WAIT.
-                binding.textDesc.setOnClickListener(null)
-
-                binding.buttonCert.text = context.getString(AppResources5.string.campus_main_need_cert_btn1)
-                binding.buttonCert.background = yellowBackground
-                binding.buttonCert.setTextColor(buttonTextColor)
-                binding.buttonCert.setOnClickListener(CertViewClickListener())
+                val title = context.getString(AppResources5.string.campus_main_need_cert_title)
+                applyAppearance(title, needCertAppearance)
             }
 
             CampusCertStatus.WAIT -> {
-                binding.layoutContainer.background = dimBlueBackground
-                binding.textTitle.text = campusName
-                binding.textTitle.setTextColor(waitTextColor)
-                binding.textDesc.text = context.getString(AppResources5.string.campus_main_wait_desc)
-                binding.textDesc.setTextColor(waitTextColor)
-                binding.textDesc.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    AppResources3.drawable.ic_pds_chevron_right_black_th20,
-                    0
-                )
-                binding.textDesc.setOnClickListener(CampusNeedCertClickListener())
-
-                binding.buttonCert.text = context.getString(AppResources5.string.campus_main_need_cert_btn2)
-                binding.buttonCert.background = blueButtonBackground
-                binding.buttonCert.setTextColor(waitButtonTextColor)
-                // The lambda reads onClickConfirm at tap time, so a later setOnClickListener call
-                // takes effect without running setCertStatus again.
-                binding.buttonCert.setOnClickListener { onClickConfirm() }
+                applyAppearance(campusName, waitAppearance)
             }
 
             else -> {
@@ -138,6 +153,27 @@
     }
 
     /**
+     * Writes the title and every property of the appearance, whatever was shown before.
+     */
+    private fun applyAppearance(title: String, appearance: CardAppearance) {
+        binding.layoutContainer.background = appearance.background
+        binding.textTitle.text = title
+        binding.textTitle.setTextColor(appearance.textColor)
+        binding.textDesc.text = context.getString(appearance.descRes)
+        binding.textDesc.setTextColor(appearance.textColor)
+        binding.textDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, appearance.descRightIconRes, 0)
+        binding.textDesc.setOnClickListener(appearance.descClickListener)
+        // View.setOnClickListener makes the view clickable even when the listener is null, so the
+        // flag has to be set after it.
+        binding.textDesc.isClickable = appearance.descClickListener != null
+
+        binding.buttonCert.text = context.getString(appearance.buttonTextRes)
+        binding.buttonCert.background = appearance.buttonBackground
+        binding.buttonCert.setTextColor(appearance.buttonTextColor)
+        binding.buttonCert.setOnClickListener(appearance.buttonClickListener)
+    }
+
+    /**
      * An overload rather than View.setOnClickListener: it stores both callbacks and attaches
      * nothing to this view itself.
      */
